Tapping the finish button on the answer sheet twice in quick succession can hand in the same answers twice, or open the same confirmation twice with each copy able to submit. Nothing in the sheet recognises the second tap as a repeat.

One intended finish should lead to at most one confirmation and one submission. Further finish taps within a second of the last one acted on, or of a confirmed submission, should be ignored. A later deliberate tap must still work so a failed submission can be retried, and a newly opened sheet must respond at once. Messages, button labels and per-type rules stay unchanged.

The finish branch of onClick is stateless. Each time btn_finished is clicked it asks the view whether everything is answered, and then it submits, asks for confirmation or shows a toast. No part of that branch records that a finish is already under way, so a second click goes through exactly the same path as the first and has the same effect.

The plainest case is a fully answered sheet whose video answers are valid. There the branch calls submitListener.onSubmit() directly and does not dismiss the sheet. Unless the listener closes it immediately, the button stays live under the user's finger. In both BaseQuestionActivity classes the activity registers itself as the submit listener, and its onSubmit probably starts an upload, so a second call is more than cosmetic.

Put numbers on it. Say the sheet is complete and the button is clicked at 5000 ms and again at 5200 ms on the device clock. Under the present lines isAllAnswered() is true both times, isVideoAnswerValid() is true both times, and onSubmit() runs twice. Under the new lines the first click stores 5000 in lastFinishTime, the second computes 200, which is below 1000, and returns before any check is made. A click at 6000 gives exactly 1000, which is not below the limit, so it is accepted.

The confirmation paths have the same weakness one step removed. For a HomeWork sheet with unanswered questions, clicks at 5000 and 5150 each build their own yes command and each call MessageBox.showImageDialog. If the message box does not merge them, the user faces two identical questions, and agreeing to both submits twice. With the new lines the click at 5150 is dropped, so only one question is asked.

I first consider a simple latch: set a boolean on submission and refuse everything until the sheet is shown again. That is too strong. If a submission fails while the sheet stays open, the user has to be able to press finish again, and onSubmit() returns nothing that would tell the dialog whether it succeeded. A latch could leave a dead button, which is worse than the present fault.

Disabling finishButton while a confirmation is open has a similar trap. The video confirmation passes null for its last argument, so this class gets no callback when the user declines, and there would be no reliable moment to enable the button again. I also do not want to put a command in place of that null without checking what MessageBox expects there. A short interval needs no closing signal, since it simply runs out.

So I keep a single timestamp and a limit of 1000 ms. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can be set backwards and would then make the difference negative and block the button for far longer than intended. The initial value is the negated interval, so the very first click always has a difference of at least 1000 and needs no special case.

The interval alone does not protect the confirm button. A user may read the question for ten seconds before agreeing, so the time of the original click says nothing about whether the command has already run. For that reason each confirmation gets its own command that remembers whether it has submitted. Running the same command a second time does nothing, while a later finish click creates a fresh command that can submit again.

That command also renews the timestamp when it submits. Suppose finish is clicked at 5000 and confirmed at 9000, and the sheet is still open. Without the renewal a stray finish click at 9200 would be 4200 ms after the last recorded one and would open another confirmation on top of a submission that has just started. With it the difference is 200 and the click is ignored.

Summary and Vacation need care because their incomplete case submits nothing. It only shows the toast asking for all questions to be answered. I therefore test for it before storing the time, so repeated clicks there keep producing the toast as they do today. A complete sheet of either type still goes on to the video check and then to submission, which matches the present order of decisions.

Both activities hold the dialog in a field, so one instance can probably serve several openings. A leftover time must not swallow the first finish click on a sheet that has just been opened, so I clear it inside the isShowing() check, right before show(). Clearing it on every showAnswers call would be looser than needed: if a listener refills the sheet while it is already open, the interval should still cover the second half of a double tap.

The two confirmations and the direct path each repeat the null check on submitListener. Since I now need the same once-only rule in both confirmations, I move the branch into small private methods and keep one place that calls the listener. The message box calls retain their texts, label order and day or night argument, and the no command stays empty. With no listener set, confirming still does nothing.

There are limits I accept. If the user cancels a confirmation and clicks finish again within a second of the first click, that click is ignored, and the next one after the second has passed works. Likewise, if onSubmit() itself holds the main thread for more than a second, a click queued in the meantime can still get through once it returns. Covering that fully would need the listener to report when it is done, and that would change an interface other classes implement.

A test should pin down these cases: two quick clicks on a complete sheet give one onSubmit() call; a click 1000 ms or more later gives another; one confirmation command run twice submits once; an incomplete Summary sheet shows its toast on every click; and a dismissed and reopened sheet accepts finish immediately. The onSubmit() documentation should state the rule too, including that a retry from the same open sheet is possible, so that nobody implementing it assumes it arrives only once per opening.

@@ -6,13 +6,15 @@
  * preference. Grid taps pass through this dialog to the caller's listener, and the back button
  * dismisses it. The finish button checks the view's answer state and then submits at once, submits
  * after a confirmation, or shows a toast, depending on completeness, video answers and activity
- * type.
+ * type. Finish taps that quickly follow one already acted on are ignored, so that one intended
+ * finish does not submit twice.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class AnswerSheetDialog extends Dialog implements View.OnClickListener,
               AdapterView.OnItemClickListener {
 
+  /**
+   * Finish taps closer than this many milliseconds to the last finish are taken as repeats.
+   */
+  private static final long FINISH_REPEAT_INTERVAL_MS = 1000;
+
   private LinearLayout rootLayout;
   private RelativeLayout toolLayout;
   private AnswerSheetView answerSheetView;
@@ -46,6 +53,11 @@
   private AnswerSheetDialogSubmitListener submitListener;
   private AdapterView.OnItemClickListener itemClickListener;
   private ActivityType activityType;
+  /**
+   * Time since boot of the last finish tap acted on or confirmed submission. The negative start
+   * value lets the first tap through.
+   */
+  private long lastFinishTime = -FINISH_REPEAT_INTERVAL_MS;
   /**
    * Handed to AnswerSheetView as its parseEnabled flag; it has no effect on colors, which
    * applyTheme reads from PrefsStore.
@@ -114,6 +126,8 @@
     updateFinishButton(activityType);
     answerSheetView.setAccessoriesWithParse(accessories, type, dayMode);
     if (!isShowing()) {
+      // A newly opened sheet must accept its first finish tap at once.
+      lastFinishTime = -FINISH_REPEAT_INTERVAL_MS;
       show();
     }
 
@@ -175,60 +189,79 @@
     if (viewId == R.id.btn_back) {
       dismiss();
     } else if (viewId == R.id.btn_finished) {
-      // 试题全部完成
-      if (answerSheetView.isAllAnswered()) {
-        // 视频试题未完成
-        if (!answerSheetView.isVideoAnswerValid()) {
-          // 显示提示信息，确认后予以提交
-          MessageBox.createDialog(context, "提醒", "确定", "取消",
-              context.getResources().getString(R.string.str_video_notfinish_submit),
-              new Command() {
-                @Override
-                public void commandHandler() {
-                  // With no submit listener set, confirming does nothing.
-                  if (submitListener != null) {
-                    submitListener.onSubmit();
-                  }
-                }
-              }, null);
-        } else {
-          // 视频试题已作答，直接提交
-          if (submitListener != null) {
-            submitListener.onSubmit();
-          }
+      handleFinishClick();
+    }
+  }
+
+  /**
+   * 处理提交按钮的点击：直接提交、确认后提交或提示未答完
+   */
+  private void handleFinishClick() {
+    if (SystemClock.elapsedRealtime() - lastFinishTime < FINISH_REPEAT_INTERVAL_MS) {
+      return;
+    }
+    boolean allAnswered = answerSheetView.isAllAnswered();
+    if (!allAnswered && (activityType == ActivityType.Summary
+        || activityType == ActivityType.Vacation)) {
+      // Summary and Vacation cannot be submitted with unanswered questions; every other type
+      // gets a confirm dialog instead. Nothing is submitted here, so no interval is started.
+      CustomToast.showToast(context, "请回答所有题目后再提交", 2000);
+      return;
+    }
+    lastFinishTime = SystemClock.elapsedRealtime();
+    if (!allAnswered) {
+      // 试题未全部完成
+      confirmUnanswered();
+    } else if (!answerSheetView.isVideoAnswerValid()) {
+      // 视频试题未完成，显示提示信息，确认后予以提交
+      MessageBox.createDialog(context, "提醒", "确定", "取消",
+          context.getResources().getString(R.string.str_video_notfinish_submit),
+          createSubmitCommand(), null);
+    } else {
+      // 视频试题已作答，直接提交
+      submit();
+    }
+  }
+
+  private void confirmUnanswered() {
+    Command yes = createSubmitCommand();
+    // Empty handler: this choice submits nothing.
+    Command no = new Command() {
+      @Override
+      public void commandHandler() {
+      }
+    };
+    boolean isDay = PrefsStore.getBoolean3("key_current_question_mode_is_day_mode", true);
+    // Here the labels are passed cancel then confirm, with the commands in the matching order,
+    // no then yes; this is the reverse of AnswerSheetDialogJS, so keep each label paired with
+    // its command when editing.
+    MessageBox.showImageDialog(context, R.drawable.question_dialog_cancel, "您还有题目未做完，确定交卷吗？", "取消", "确定", isDay, no, yes);
+  }
+
+  /**
+   * Each confirmation gets its own command, which submits only the first time it runs.
+   */
+  private Command createSubmitCommand() {
+    return new Command() {
+      private boolean submitted = false;
+
+      @Override
+      public void commandHandler() {
+        if (submitted) {
+          return;
         }
-      } else if (activityType == ActivityType.Summary || activityType ==
-          ActivityType.Vacation){
-        // Summary and Vacation cannot be submitted with unanswered questions; every other type
-        // gets a confirm dialog instead.
-        CustomToast.showToast(context, "请回答所有题目后再提交", 2000);
-
-      } else {
-        // 试题未全部完成
-
-          Command yes = new Command() {
-
-              @Override
-              public void commandHandler() {
-                if (submitListener != null) {
-                  submitListener.onSubmit();
-                }
-              }
-          };
-          // Empty handler: this choice submits nothing.
-          Command no = new Command() {
-
-              @Override
-              public void commandHandler() {
-              }
-          };
-
-          boolean isDay = PrefsStore.getBoolean3("key_current_question_mode_is_day_mode", true);
-        // Here the labels are passed cancel then confirm, with the commands in the matching order,
-        // no then yes; this is the reverse of AnswerSheetDialogJS, so keep each label paired with
-        // its command when editing.
-        MessageBox.showImageDialog(context, R.drawable.question_dialog_cancel, "您还有题目未做完，确定交卷吗？", "取消", "确定", isDay, no, yes);
+        submitted = true;
+        // The user may have taken long to confirm, so the interval starts again from here.
+        lastFinishTime = SystemClock.elapsedRealtime();
+        submit();
       }
+    };
+  }
+
+  private void submit() {
+    // With no submit listener set, finishing or confirming does nothing.
+    if (submitListener != null) {
+      submitListener.onSubmit();
     }
   }
 
@@ -248,6 +281,8 @@
   public interface AnswerSheetDialogSubmitListener {
     /**
      * Called only from the finish button path, either directly or from a confirmation command.
+     * Quickly repeated finish taps are ignored, but a later tap on the same open sheet calls this
+     * again, so that a failed submission can be retried.
      */
     void onSubmit();
   }
